The two derived counts on an order line, the pending order and the pending return, fail badly when the server sends a count in an unexpected shape. A null, an empty string, a value with stray whitespace, or a whole number written as "2.0" all end in a bare NumberFormatException. Its message carries at most the raw text. It does not say which field was wrong or which order line it came from.

Harmless forms such as "2.0" or " 3 " should be read as the numbers they are. Genuinely bad values should still fail, with a message that makes the bad data easy to trace.

Today getPendingOrder calls Integer.valueOf on iQuantity and on delivered, and getPendingReturn does the same with iReturnedBottle and returned. Each then subtracts and clamps the result at zero. All four inputs are Strings filled by Gson. The method Javadocs already admit the weakness: null, empty and decimal text throw NumberFormatException. The item binding calls both getters while filling a row. Any of these values therefore brings the screen down with an exception whose message names no field and no order line.

There are two separate problems. The first is that some inputs are rejected even though their meaning is clear. A server or JSON layer that emits counts as "2.0", or pads them with a space, still means 2. Integer.valueOf is stricter than the data it reads. The second is that when an input really is bad, such as "2.5", "abc" or a missing key, the exception cannot be traced. It does not say whether iQuantity, delivered, iReturnedBottle or returned was wrong, or which iOrderDetailId the line belongs to.

I considered making the getters forgiving by returning "0" whenever parsing fails. I reject that. A pending count that silently reads zero is a wrong number on screen, and it hides a data problem instead of surfacing it. The getters must keep failing on values that are truly not counts. The change is about what they accept and how they fail, not about whether they fail.

I also keep NumberFormatException as the exception type. Any caller that already catches it, or IllegalArgumentException, keeps working unchanged. Only the message and the cause get better. Switching to IllegalStateException or a custom type would break that for no gain.

Both getters need the same parsing, so I put it in one private helper, parseCount. It takes the field name and the raw value, and both getters call it for each of their two inputs. A second private helper, describeBadCount, builds the message. It gives "OrderDetail ", then the iOrderDetailId, a colon, the field name and a short problem phrase. When there is a raw value, it adds it in quotes after "was". Reading iOrderDetailId from the instance is enough to locate the line. If that id is itself null, the message reads "OrderDetail null: …", which is still more than today.

The helper treats null as "is missing" and a string that is empty after trimming as "is empty". Otherwise it first tries Integer.parseInt on the trimmed text. That keeps the ordinary path exactly as fast and exact as before for plain integers. If parseInt fails, it tries new BigDecimal(text).intValueExact(). That accepts "2.0" and "3.00" as 2 and 3. It rejects a nonzero fraction such as "2.5" with ArithmeticException, and it also rejects values outside the int range. BigDecimal's own NumberFormatException covers text that is not a number at all. Both failures become one NumberFormatException with the message "is not a whole number that fits an int", and the original exception is attached through initCause so the stack trace keeps the detail. I prefer BigDecimal to Double.parseDouble. A double would truncate "2.9" to 2 or need a tolerance check, while intValueExact answers the exact question: is this a whole number?

BigDecimal needs an import of java.math.BigDecimal. It is part of the standard library, so there is no new dependency. The helpers go at the end of the class, after writeToParcel, so the getters and the Parcelable code keep their positions.

Two examples. With iOrderDetailId "17", iQuantity "5" and delivered "2.0", the present getPendingOrder throws NumberFormatException on delivered, and the message holds only the raw text. With the new lines, delivered parses to 2 and the method returns "3". With returned "2.5" instead, the present getPendingReturn throws the same kind of bare exception. The new one throws NumberFormatException with the message OrderDetail 17: returned is not a whole number that fits an int (was "2.5"), caused by the ArithmeticException from intValueExact. A null delivered now gives OrderDetail 17: delivered is missing.

The clamping stays the same in both getters. Only the two parsing lines change, and the if/else that returns the difference or "0" after them is untouched. So iQuantity "5" with delivered "7" still gives "0", and iReturnedBottle "4" with returned "1" still gives "3". Plain integer strings parse exactly as they did. The only inputs that change behaviour are ones that used to throw and now parse: padded numbers, zero-fraction decimals and whole numbers in exponent form such as "1e3". Input that still throws now does so with a better message. Large values that overflow in the subtraction behave as before, and I leave that alone, since it is not about parsing.

The Parcelable code, the fields and the serialized names are untouched, so nothing about the wire format or saved parcels moves. The comments do need mending. The getPendingOrder Javadoc currently says decimal text such as "2.0" throws, which becomes false, and the getPendingReturn Javadoc says values must parse as integers. Both should describe the new rules and the new message. The class header gains a clause saying that the derived getters name the field, the line and the bad value when a count cannot be read.

A test should check that "2.0", " 3 " and "3.00" parse for each of the four inputs. It should check that "2.5", "abc", "", null and a value beyond the int range throw NumberFormatException. For each of those, the message should contain the field name, the iOrderDetailId and, where there is one, the quoted raw value, and the cause should be set for the fraction and non-numeric cases. The existing clamping results should be asserted again so they stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Describes one product line of an order: ids, product name, image and category, price fields, and
  * counts for quantity, returned bottles, delivered and returned, all held as strings from Gson.
- * Two derived getters turn those counts into what is still outstanding. As a Parcelable,
- * writeToParcel and the Parcel constructor must move the same thirteen strings in the same order.
+ * Two derived getters turn those counts into what is still outstanding; when a count cannot be
+ * read they fail with a message naming the field, the order line and the bad value. As a
+ * Parcelable, writeToParcel and the Parcel constructor must move the same thirteen strings in the
+ * same order.
  */
 package com.h20.customer.model.orderData;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetail implements Parcelable {
 
@@ -112,14 +116,15 @@
 
     /**
      * Returns the ordered quantity minus the delivered count as a string, clamped at zero. Both
-     * strings must hold whole numbers: Integer.valueOf throws NumberFormatException on null, empty
-     * or decimal text such as "2.0". Example: iQuantity "5" and delivered "3" give "2"; with
-     * delivered "7" the difference is -2, so "0" is returned.
+     * strings must hold whole numbers; surrounding whitespace and a zero fraction such as "2.0" are
+     * tolerated. Null, empty or other text, such as "2.5", throws a NumberFormatException that
+     * names the field, this line's iOrderDetailId and the offending value. Example: iQuantity "5"
+     * and delivered "3" give "2"; with delivered "7" the difference is -2, so "0" is returned.
      */
     public String getPendingOrder() {
 
-        int total = Integer.valueOf(iQuantity);
-        int completed = Integer.valueOf(delivered);
+        int total = parseCount("iQuantity", iQuantity);
+        int completed = parseCount("delivered", delivered);
         // Clamps negatives so that over-delivery never shows as a negative pending count.
         if (total - completed >= 0) {
             return String.valueOf(total - completed);
@@ -132,12 +137,13 @@
     /**
      * Same computation for bottles: iReturnedBottle minus returned, floored at "0". For
      * iReturnedBottle "4" and returned "1" the result is "3"; returned "6" yields "0". Both values
-     * must parse as integers, or NumberFormatException is thrown.
+     * are read by the same rules as in getPendingOrder, and a bad one throws a
+     * NumberFormatException naming iReturnedBottle or returned.
      */
     public String getPendingReturn() {
 
-        int total = Integer.valueOf(iReturnedBottle);
-        int completed = Integer.valueOf(returned);
+        int total = parseCount("iReturnedBottle", iReturnedBottle);
+        int completed = parseCount("returned", returned);
         if (total - completed >= 0) {
             return String.valueOf(total - completed);
         }
@@ -246,4 +252,38 @@
         parcel.writeString(this.emptyPickup);
         parcel.writeString(this.filledDroppff);
     }
+
+    /**
+     * Parses one of the count fields for the pending getters. Surrounding whitespace is ignored and
+     * a whole number written with a zero fraction, such as "2.0", is accepted. Anything else fails
+     * with a NumberFormatException whose message names the field, the order detail id and the
+     * offending text, so a bad server value can be traced to its line.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeBadCount(fieldName, null, "is missing"));
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describeBadCount(fieldName, value, "is empty"));
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below before giving up.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadCount(fieldName, value, "is not a whole number that fits an int"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeBadCount(String fieldName, String value, String problem) {
+        return "OrderDetail " + iOrderDetailId + ": " + fieldName + " " + problem
+                + (value == null ? "" : " (was \"" + value + "\")");
+    }
 }
